A quadratic segment can report the points where it turns back along the x or y axis, but nobody can get the curve itself cut at those places. Code that needs pieces running in one direction on both axes, for example to box a piece by its end points alone, has to work out the parameters again and chain the two-way split by hand. Let a quadratic segment hand out such pieces directly, in curve order and joined without gaps. A segment that never turns back should come back whole. Existing results must stay as they are.

The knowledge needed here is already in the class, but it is thrown away too early. visitExtrema loops over both axes, and for each interior extremum the callback turns the parameter t into a point with evaluate and passes only that point to the sink. That suits a bounding box builder. For someone who wants to cut the curve it is a dead end, because a point on the curve does not say at which t it lies.

The other half of the job, cutting, exists only for one parameter at a time. The existing split returns a pair made of start, ab, p and p, cd, end. A quadratic can turn once along x and once along y, so up to two cuts are needed. The second cut would have to be converted to the parameter range of the second half first. Every caller would repeat that arithmetic, and it is easy to get wrong.

I want a public method on the segment, splitMonotone, that returns a list of one to three pieces. findExtremum already takes a consumer of the parameter, so I can pass it a sorted set's add and leave the extremum formula where it is. The sorted set does two things for me: the pieces come out from start to end even when the y turn comes before the x turn, and two equal parameters collapse into one cut.

I considered calling split repeatedly on the remaining half. With cuts at 0.25 and 0.75, the second call would need (0.75 - 0.25) / (1 - 0.25), which is two thirds and not exact in binary. It also cuts a curve whose control point has already been rounded once. Interpolating the original three points at the start of the interval and then at its end gives the control point of the part in between, using the original parameters throughout. That is the same construction split uses, only with two different parameters.

Rounding still deserves a thought. A quadratic piece is monotone along an axis when its control coordinate lies between its two end coordinates, and at a turn the control coordinate should equal that of the cut point. Computed along two different routes, the two values can differ in the last digit, and then the piece turns back by a hair. I therefore clamp each control coordinate into the range of the piece's ends. In exact arithmetic the clamp changes nothing, and with it the promise that the end points box a cut piece holds for the stored numbers too.

Take a simple arch with start (0,0), control (2,2) and end (4,0). There is no turn along x. Along y, tx is -(2 - 0) / -4, which is 0.5. Today visitExtrema gives the sink the point (2,1) and nothing more. The new method returns two pieces, (0,0), (1,1), (2,1) and (2,1), (3,1), (4,0), the same halves that a split at 0.5 gives.

A curve with both turns shows the ordering. With start (0,0), control (3,1) and end (2,-2), the x axis is examined first and yields 0.75, then y yields 0.25. Today the sink receives (2.25,-0.75) before (1.25,0.25), which is against the direction of the curve. The new method gives three pieces: (0,0), (0.75,0.25), (1.25,0.25), then (1.25,0.25), (2.25,0.25), (2.25,-0.75), and last (2.25,-0.75), (2.25,-1.25), (2,-2). Each control point lies within the box of its neighbours.

The edge cases follow from the range 0 < tx && tx < 1. A tangent that is level exactly at an end, as with (0,0), (1,0), (2,1), gives no cut, which is right because the curve does not turn there. With no cuts at all I return this segment itself, so nothing is recomputed. A curve that folds back on itself, (0,0), (2,2), (0,0), has 0.5 on both axes and gives two straight pieces meeting at (1,1). If the two parameters differ only by rounding, a tiny middle piece appears. It is harmless, and I would not add a tolerance for it.

Nothing that exists should behave differently. The shape code calls visitExtrema with its own sink and three points, so that method keeps its signature, its order and its output; it only gains a remark on where the parameters can be had. The comment at the open range in findExtremum explains the range by visitPoints alone, so it should mention the second user, and the class summary should mention the new ability.

A test should pin down both worked examples with their exact coordinates, since all of them are exact in binary. It should also check that each piece starts where the previous one ends, that the outermost points are the segment's own start and end, and that a curve without a turn comes back as the same object. For a few uneven coordinates, checking that every control point lies within the box of its piece's ends would cover the clamp.

@@ -4,15 +4,17 @@
  * the curve's polynomial measured along the line's normal. intersectWith a line segment calls
  * intersectLine and keeps only hits inside that segment. The remaining members feed java.awt and
  * path sinks with coords, a path iterator, and end points plus axis extrema. They also provide an
- * affine transform, de Casteljau splitting and reduction to a line when the control polygon is
- * collinear.
+ * affine transform, de Casteljau splitting, cutting into pieces that are monotone along both axes,
+ * and reduction to a line when the control polygon is collinear.
  */
 package unnamed;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -316,6 +318,7 @@
     {
         for (Axis dir : Axis.XY)
         {
+            // Only the points reach the sink; splitMonotone works with the parameters instead.
             findExtremum(dir, start, control, end, t -> out.addPoint(evaluate(t, start, control, end)));
         }
     }
@@ -333,7 +336,7 @@
         }
         final double tx = -(control.get(dir) - start.get(dir)) / dx;
         // The open range skips t = 0 and t = 1, whose points visitPoints already adds as start and
-        // end.
+        // end, and where splitMonotone has nothing to cut.
         if (0 < tx && tx < 1)
         {
             xValue.accept(tx);
@@ -447,6 +450,62 @@
                 new QuadSolver(p, cd, end));
     }
 
+    /**
+     * Cuts this segment wherever it turns back along the x or the y axis. Each piece runs in one
+     * direction along both axes, so the box spanned by its two end points encloses it.
+     *
+     * @return one to three pieces in order from start to end; just this segment if it never turns
+     */
+    public List<QuadSolver> splitMonotone()
+    {
+        // Sorted, so the pieces come out in curve order; equal parameters on both axes are one cut.
+        final Set<Double> cuts = new TreeSet<>();
+        for (Axis dir : Axis.XY)
+        {
+            findExtremum(dir, start, control, end, cuts::add);
+        }
+
+        final List<QuadSolver> pieces = new ArrayList<>();
+        if (cuts.isEmpty())
+        {
+            pieces.add(this);
+            return pieces;
+        }
+
+        double from = 0.0;
+        PlanePoint pieceStart = start;
+        for (double cut : cuts)
+        {
+            final PlanePoint pieceEnd = pointAt(cut);
+            pieces.add(monotonePiece(from, cut, pieceStart, pieceEnd));
+            from = cut;
+            pieceStart = pieceEnd;
+        }
+        pieces.add(monotonePiece(from, 1.0, pieceStart, end));
+        return pieces;
+    }
+
+    private QuadSolver monotonePiece(double from, double to, PlanePoint pieceStart, PlanePoint pieceEnd)
+    {
+        // Interpolating at from and then at to gives the control point of the part in between.
+        final PlanePoint ab = PlanePoint.interpolate(start, control, from);
+        final PlanePoint cd = PlanePoint.interpolate(control, end, from);
+        final PlanePoint mid = PlanePoint.interpolate(ab, cd, to);
+        // A piece is monotone if its control point lies in the box of its end points; clamping
+        // keeps rounding from pushing it out.
+        return new QuadSolver(
+                pieceStart,
+                new PlanePointImpl(
+                        clampBetween(mid.getX(), pieceStart.getX(), pieceEnd.getX()),
+                        clampBetween(mid.getY(), pieceStart.getY(), pieceEnd.getY())),
+                pieceEnd);
+    }
+
+    private static double clampBetween(double value, double a, double b)
+    {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
     @Override
     public Segment simplify()
     {
